One badly shaped value in the delivered-prizes response makes the whole parse fail, even when the rest of the response is fine. A fractional "expireIn" such as 1.5, or one too large for a long, throws. A single error object under "errors" instead of an array throws. A boolean or object where "token" or "version" should be throws as well. The caller then gets no result and no errors at all. The parser should accept these shapes where it sensibly can. Otherwise it should leave just that field unset and still deliver everything else. The header comment must describe the accepted forms.

Today the parser walks the object and handles each known field the same way. It peeks for JSON null and skips it. Otherwise it calls the one reader method that fits the expected shape: nextString for "token" and "version", nextLong for "expireIn", and beginArray followed by ErrorAdapter.readError for each entry of "errors". Any token that does not match that expectation makes the call throw. Nothing catches the exception, so it ends the whole read of the object. The caller does `UpdateDeliveredPrizesOutputParser.read(new JsonReader(in))` and gets an exception in place of an output. That throws away a "data" result and any error list that may already have been read.

The existing comment on "expireIn" already states one such case: nextLong fails on anything that is not an integer fitting in a long, for example 1.5. The "errors" branch calls beginArray unconditionally, so a lone error object fails at once. The "token" and "version" branches hand booleans, objects and arrays to nextString, which probably throws for all of them. None of these fields is important enough to justify losing the result over it.

I want the behaviour to depend on the token's kind, not on a single assumed kind. For the two text fields I use a small helper. It returns nextString when the token is STRING or NUMBER; a numeric token keeps its literal text, just as today. For anything else it calls skipValue and returns null, and the caller only calls the setter when the value is non-null. skipValue consumes objects and arrays whole, so the reader stays aligned on the next name, which is the same guarantee the unknown-field branch already depends on. Null also falls into the skip path, so the separate null check disappears without changing the result for null.

For "expireIn" a second helper also accepts only STRING and NUMBER. It reads the literal text with nextString and tries Long.parseLong first, so plain integers give exactly the value they give today. If that fails it tries Double.parseDouble and truncates with a cast. That covers fractional values and exponent forms such as 1e3, which should still yield 1000. The result is rejected, and the field left unset, when it is NaN, below Long.MIN_VALUE, or at or above Long.MAX_VALUE. In that comparison Long.MAX_VALUE becomes 2^63 as a double, so the cast never silently saturates. An unparsable string also ends up as null.

I considered catching exceptions around the existing nextLong call instead. Gson's reader is probably not in a safe position after a failed nextLong, so that could leave the loop misaligned. Peeking first and then consuming exactly one value with nextString or skipValue keeps the stream consistent in every case.

For "errors" I switch on the peeked token. BEGIN_ARRAY keeps the current logic, including attaching the list to the output before it is filled, and its comment still holds. BEGIN_OBJECT reads one error with ErrorAdapter.readError and stores it as a one-entry list. Any other token, including null, is skipped, so an "errors" value of the wrong shape leaves the field unset just as null does today. The "data" branch stays as it is. Its content belongs to ChallengeUpdateDeliveredPrizesResultJson, and guessing at alternate shapes there would be overreach.

Two examples. For {"data":{...},"expireIn":1.5}, the present lines read the result and then throw from nextLong, so the caller gets nothing. With the new lines the result is set and the timestamp is 1. A value of -1.5 gives -1, because the cast truncates toward zero. For {"errors":{"code":"X"},"token":true}, the present lines throw at beginArray. With the new lines the errors list holds one entry and the message stays unset, because true is skipped.

The visible contract changes in a few ways. Inputs that used to throw now produce an output with some fields unset. "errors" can now be filled from an object. "expireIn" accepts fractional values. Every input that parses today gives the same output as before. Integers go through parseLong and reach setTimestamp with the same value. Strings and numbers reach the text setters unchanged. Arrays of errors are read as before. I rewrite the header comment to list the accepted forms, and I replace the nextLong comment, which would otherwise become false.

Tests should cover these cases. "expireIn" given as 1.5, -1.5, "42", 1e3, 9223372036854775808, "abc" and false. "errors" given as an array, a single object, an empty array, a string and null. "token" given as a boolean and as an object, followed by a later field, to prove the reader stays aligned and that later field is still read. Each case should also check that a "data" result next to the bad value is still present.

@@ -2,9 +2,13 @@
  * Reads one JSON object from a Gson streaming reader into a new UpdateDeliveredPrizesOutput,
  * walking its fields in whatever order they arrive and dispatching on each name. "data" is handed
  * to ChallengeUpdateDeliveredPrizesResultJson.read and stored as the result. "errors" is read as
- * an array of ErrorAdapter entries. "token", "version" and "expireIn" go to setMessage,
- * setReference and setTimestamp. A recognised field whose value is JSON null is consumed without
- * calling its setter, as is any unrecognised field, so the output keeps its defaults there. The
+ * an array of ErrorAdapter entries, or as a one-entry list when a single error object is sent.
+ * "token", "version" and "expireIn" go to setMessage, setReference and setTimestamp; "expireIn"
+ * may be an integer, a fractional number (truncated toward zero) or a string holding either.
+ * A recognised field whose value is JSON null, or whose value has a shape it cannot hold (such as
+ * an object or boolean where text or a number belongs, or a number outside the long range), is
+ * consumed without calling its setter, as is any unrecognised field, so the output keeps its
+ * defaults there. The
  * reader must sit at the start of the object and is left just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output.json;
@@ -36,13 +40,13 @@
                     reader.skipValue();
                 }
             } else if (fieldName.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    output.setMessage(reader.nextString());
-                } else {
-                    reader.skipValue();
+                String message = readScalarString(reader);
+                if (message != null) {
+                    output.setMessage(message);
                 }
             } else if (fieldName.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
+                JsonToken kind = reader.peek();
+                if (kind == JsonToken.BEGIN_ARRAY) {
                     // The list is attached to the output before the array is read, so the output
                     // holds the very list the loop fills; an empty JSON array yields an empty
                     // list, while a null "errors" leaves the field unset.
@@ -53,22 +57,25 @@
                         item.add(ErrorAdapter.readError(reader));
                     }
                     reader.endArray();
+                } else if (kind == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is treated as a list holding just that error.
+                    List<Error> item = new LinkedList();
+                    item.add(ErrorAdapter.readError(reader));
+                    output.setErrors(item);
                 } else {
                     reader.skipValue();
                 }
             } else if (fieldName.equals("version")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    output.setReference(reader.nextString());
-                } else {
-                    reader.skipValue();
+                String reference = readScalarString(reader);
+                if (reference != null) {
+                    output.setReference(reference);
                 }
             } else if (fieldName.equals("expireIn")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextLong fails if the value is not an integer that fits in a long, for
-                    // example 1.5, and the exception ends the whole parse.
-                    output.setTimestamp(Long.valueOf(reader.nextLong()));
-                } else {
-                    reader.skipValue();
+                // A value that is not a usable number leaves the timestamp unset instead of
+                // ending the whole parse, so the result and errors are still delivered.
+                Long timestamp = readTimestamp(reader);
+                if (timestamp != null) {
+                    output.setTimestamp(timestamp);
                 }
             } else {
                 // skipValue consumes the entire value, including nested objects or arrays, which
@@ -80,4 +87,39 @@
         reader.endObject();
         return output;
     }
+
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        // null, booleans, objects and arrays cannot be stored as text; skipValue consumes them
+        // whole so the reader stays on the next name.
+        reader.skipValue();
+        return null;
+    }
+
+    private static Long readTimestamp(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try fractional and exponent forms below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            // The cast truncates toward zero, so 1.5 becomes 1 and -1.5 becomes -1.
+            return Long.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
